The alert card always sits 20 in from its surroundings and always has corners of size 12, because both numbers are fixed inside the drawing code. A dialog that needs a tighter card, or one that runs edge to edge with square corners, cannot have it. Let whoever creates the card choose the space around it and its corner size. Existing callers must compile untouched and get exactly the 20 and 12 they get today. Zero is a valid choice for either. A size below zero should be refused when the card is created, with a message naming the bad value.

In the drawing branch of invoke, the captured modifier goes through a_2.k with a local float of 20, and CornerDefaults.a receives the literal 12. Neither number comes from the instance. The constructor takes the modifier, the texts, the duration and the callbacks, but nothing about the card's own geometry, so every ContentRowLambda draws the same frame whatever dialog it belongs to.

The captured modifier looks like a way around this, but it is not a full one. The 20 is applied on top of whatever modifier the caller hands over, so a caller can probably add more space but has no clean way to take the built-in space away. The corner size is worse off: it never touches the modifier at all, so nothing passed in today can influence it.

I want both values to be captured state, like the rest of what this class holds. That means two more public final fields, set once in the constructor and read in invoke. The class already works this way for title, caption and detail, so reading this.cardPadding and this.cornerSize where the literals stand now keeps one pattern throughout. A mutable setting would be a poor match, since a changed value on an existing instance would not by itself cause anything to be drawn again.

The nine-argument constructor has to stay, because code elsewhere probably builds this object with it. I keep its signature and have it delegate to a longer constructor, passing 20 and 12 from two named constants. The alternative is to widen the one constructor and adjust every caller, which forces a decision about geometry on code that has no opinion about it. Delegation also leaves a single place where the fields are assigned, so the two constructors cannot drift apart.

The types deserve a little care. The padding is already a float when it reaches a_2.k, so the new field is a float too. The corner size is written as the int literal 12, and I keep it an int. If CornerDefaults.a happens to have both an int and a float form, switching the argument to float could silently select the other one and change what the number means. Passing an int resolves to the same method as today, at the cost of not allowing fractional corner sizes, which nobody needs for this card.

With concrete values, a card built through the nine-argument constructor gives 20 to a_2.k and 12 to CornerDefaults.a under the present lines, and the same two numbers under the new ones. A card built with a padding of 0 and a corner size of 0 cannot be expressed today; afterwards a_2.k gets 0 and CornerDefaults.a gets 0, which should draw a square card flush with its surroundings. A padding of 8 with a corner size of 16 passes through in the same direct way.

Negative sizes make no sense for a card frame, and a failure in the middle of drawing would be far from the code that chose the number. So the longer constructor checks both and throws IllegalArgumentException with the value in the message; a padding of -4 gives "cardPadding must be zero or more: -4.0". I write the padding check as a negated comparison so that NaN is refused as well, since a plain less-than test would let it through. The defaults pass both checks, so the shorter constructor cannot start throwing.

The skip test at the top of invoke is left alone. When the low two bits of the flags are 2 and composer.D() is true, nothing is drawn, and the sizes play no part in that decision. Since they are final, a different size always means a different instance, just as a different title does. One thing remains to be checked: the flags handed to the card call further down should not declare the modifier or the shape as never changing, because both can now differ between instances.

Tests should pin the shorter constructor to a cardPadding of 20 and a cornerSize of 12, and check that the longer one stores what it is given, including zero for both. They should also cover the refusals: a negative padding, a NaN padding and a negative corner size. A rendering check with two different geometries would settle the question about the flags. The comments that speak of a fixed 20 and 12 also need rewording, because they would no longer be true of every card.

@@ -1,7 +1,8 @@
 /*
  * Draws a rounded card whose content is an AlertContentComposable built from the captured texts,
  * duration and three callbacks. The work is skipped when Compose's flags and the composer allow
- * it.
+ * it. The space around the card and the size of its corners belong to the instance; the shorter
+ * constructor uses 20 and 12 for them.
  */
 package dialogs;
 
@@ -23,6 +24,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentRowLambda implements Function2 {
+    // Card geometry used when the caller does not choose its own.
+    private static final float DEFAULT_CARD_PADDING = 20;
+    private static final int DEFAULT_CORNER_SIZE = 12;
+
     public final ComposeModifier modifier;
     public final String title;
     public final String subtitle;
@@ -32,8 +37,26 @@
     public final Function0 onThirdAction;
     public final String caption;
     public final String detail;
+    // Space left around the card, and the size of its rounded corners. Zero is allowed for both.
+    public final float cardPadding;
+    public final int cornerSize;
 
+    // Draws the card with the default padding and corner size.
     public ContentRowLambda(ComposeModifier modifier, String title, String subtitle, long duration, Function0 function0, Function0 function02, Function0 function03, String str, String str2) {
+        this(modifier, title, subtitle, duration, function0, function02, function03, str, str2,
+                DEFAULT_CARD_PADDING, DEFAULT_CORNER_SIZE);
+    }
+
+    // Draws the card with the given padding and corner size. A padding of 0 puts the card flush
+    // with its surroundings, and a corner size of 0 makes it square.
+    public ContentRowLambda(ComposeModifier modifier, String title, String subtitle, long duration, Function0 function0, Function0 function02, Function0 function03, String str, String str2, float cardPadding, int cornerSize) {
+        // Written as a negated comparison so that NaN is refused too.
+        if (!(cardPadding >= 0)) {
+            throw new IllegalArgumentException("cardPadding must be zero or more: " + cardPadding);
+        }
+        if (cornerSize < 0) {
+            throw new IllegalArgumentException("cornerSize must be zero or more: " + cornerSize);
+        }
         this.modifier = modifier;
         this.title = title;
         this.subtitle = subtitle;
@@ -43,6 +66,8 @@
         this.onThirdAction = function03;
         this.caption = str;
         this.detail = str2;
+        this.cardPadding = cardPadding;
+        this.cornerSize = cornerSize;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -53,12 +78,13 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.D()) {
             composer.Q();
         } else {
-            // This 20 is applied to the captured modifier through a_2.k, and c_2.u then wraps the
-            // result.
-            float f = 20;
-            ComposeModifier u = androidx.compose.foundation.layout.c_2.u(androidx.compose.foundation.layout.a_2.k(this.modifier, f), null, 3);
-            // A corner size of 12 gives the card's shape; the padding above uses a separate value.
-            CornerRadius CornerRadius = CornerDefaults.a(12);
+            // The card padding is applied to the captured modifier through a_2.k, on top of
+            // whatever the caller put there, and c_2.u then wraps the result.
+            ComposeModifier u = androidx.compose.foundation.layout.c_2.u(
+                    androidx.compose.foundation.layout.a_2.k(this.modifier, this.cardPadding), null, 3);
+            // The corner size gives the card's shape and is independent of the padding above. It
+            // stays an int so that the same CornerDefaults.a is called for every size.
+            CornerRadius CornerRadius = CornerDefaults.a(this.cornerSize);
 
             // The card content is wrapped by ComposableLambdas.b under a fixed key, so every
             // invocation reuses the same key for the AlertContentComposable. The callbacks are
